The reward-record bean stores its activity type, reward status and first-order time type as bare ints. The only documentation of what the numbers mean lives in Chinese field comments. Every screen that shows these records has to repeat the magic numbers 1000–1004, 1, 2, 3, -1 and -2, and decide on its own what to do with an unset 0 or an unknown code.

I want the documented codes defined once, next to the data. Readers should be able to ask a record or an unstarted activity:
- which type or status it has,
- whether its code is one of the documented ones,
- whether its reward is over for good.

The stored values and the JSON shape must not change.

Right now each RewardRecordBean holds rewardActivityType, status and firstOrderRewardTimeType as plain ints with plain getters and setters. The meaning of each value is only in end-of-line comments. For the activity type these are 1000 for 首坚强, 1001 for 截至奖励, 1002 for 提成, 1003 for 弃单提成 and 1004 for 时间奖励. Statuses are 1 待开启, 2 进度中, 3 任务完成, -1 系统关闭 and -2 已过期. First-order time types run 0 to 3. UnStartActivityBean repeats the activity type list in its own comment.

The Javadoc added around these fields already warns that an unset record reads 0 and that any int passes through. It then leaves every reader to cope with that alone. The fragment that builds the award center walks getRewardRecords and getUnStartActivity and hands each record to an adapter. That code, and anything like it, has to compare against literals it copies from these comments.

The gap is that the bean knows the vocabulary but does not expose it. A typo such as 1040 instead of 1004 in a caller compiles silently. So does forgetting that -1 and -2 are also terminal states. There is no single place that answers "is this code one we understand", so each caller decides differently what to show for a record whose type is 0.

I want the codes as named compile-time constants on the outer SpecialRewardRecordBean. Grouping them there has two benefits:
- both nested beans that carry an activity type can share the same set;
- callers can use them in switch statements, since static final ints with literal initialisers are constant expressions.

Next to the constants I add static predicates that take a raw int:
- isKnownActivityType and isKnownFirstOrderRewardTimeType are closed range checks, because those codes are contiguous;
- isKnownStatus is a switch over the five statuses, because 1, 2, 3, -1, -2 are not contiguous and a range would wrongly accept 0 and -0 style gaps;
- isEndedStatus is true for 3, -1 and -2, the three states after which no more progress is possible.

On the records themselves I add convenience methods:
- RewardRecordBean gains hasActivityType(int), hasKnownActivityType, hasStatus(int), hasKnownStatus, hasEnded and hasKnownFirstOrderRewardTimeType.
- UnStartActivityBean gains hasActivityType(int) and hasKnownActivityType.

Each is a one-line delegation to the field or to the static helper, so there is exactly one definition of each rule.

The naming is deliberate. These beans extend BaseBean and are almost certainly filled from JSON. Such beans are often written back out too, possibly by a library that discovers properties through get and is methods. If I called the new methods isInProgress or getEnded, a getter-scanning serializer would likely start emitting extra inProgress or ended keys. That would change a format a server or cache may rely on.

Using a has prefix on instance methods avoids that. So does putting the range logic in static methods, which serializers ignore. Static final fields are skipped by the common reflection-based JSON libraries as well. So the field set, and therefore the wire shape, stays exactly as it is. Whether BaseBean configures anything unusual still has to be checked, but nothing here adds an instance field.

I considered replacing the ints with enums, which the field comments almost invite. That would change the declared types of rewardActivityType, status and firstOrderRewardTimeType and their accessors. It would break the existing getters' signatures for every caller. It would also need custom deserialization for the numeric codes, and would need a policy for unknown values at parse time rather than at read time.

The point of the existing comments is precisely that unknown values are stored as given. So keeping ints and layering named checks on top preserves today's leniency and every current call. I also considered putting the helpers on each nested class separately. But the activity type list is shared by RewardRecordBean and UnStartActivityBean, and duplicating it is how the two lists would drift apart.

Edge cases follow directly from the comments already in place. A record whose type was never set reads 0:
- hasKnownActivityType returns false, because 0 is below ACTIVITY_TYPE_FIRST_ORDER;
- hasActivityType(ACTIVITY_TYPE_FIRST_ORDER) returns false too.

A status of 0 gives:
- false from hasKnownStatus, since the switch has no case for it;
- false from hasEnded, since it is none of 3, -1 or -2.

So an unset record is neither in progress nor over, and the caller can treat it explicitly. A firstOrderRewardTimeType of 4 or -1 fails the 0-to-3 range, while 0, the "无固定" case, is known.

For a concrete pair of inputs, take a record with rewardActivityType 1004 and status -2.

Today the only way to ask about it is comparing getRewardActivityType() == 1004 and getStatus() == -2 by hand. Nothing stops a caller from forgetting that -2 means the reward is finished.

With the new lines:
- hasActivityType(ACTIVITY_TYPE_TIME_INTERVAL) is true;
- hasKnownActivityType is true;
- hasKnownStatus is true;
- hasEnded is true, because STATUS_EXPIRED is one of the three terminal codes.

A second record with type 1005 and status 2 reads differently. hasKnownActivityType is false, because 1005 exceeds ACTIVITY_TYPE_TIME_INTERVAL. hasStatus(STATUS_IN_PROGRESS) is true and hasEnded is false.

None of the existing accessors change. getRewardActivityType, getStatus and getFirstOrderRewardTimeType still return the raw field, so a stored 1005 still comes back as 1005. The getId special case is untouched, and the list getters still return whatever reference was set, null included.

The fragment's null check on getRewardRecords, its iteration over getUnStartActivity, and the adapter's cast of bean.getObject() to RewardRecordBean all compile and behave as before. This change only offers them something better to call later. Migrating those callers to the constants is separate work.

The class-level comment currently says the only accessor with extra logic is getId. That stays true of accessors, but the class now has code helpers, so I reword it to say so. The field comments on rewardActivityType, status and firstOrderRewardTimeType each get a sentence pointing at the check that now exists. The existing warnings about unset values remain accurate and stay.

A unit test should pin down:
- every documented activity type from 1000 to 1004 is known, and 999 and 1005 are not;
- the five statuses are known, while 0, 4 and -3 are not;
- isEndedStatus is true for exactly 3, -1 and -2, and false for 1 and 2;
- first-order time types 0 through 3 are known, and -1 and 4 are not;
- a freshly constructed RewardRecordBean reports hasKnownActivityType false, hasKnownStatus false and hasEnded false;
- UnStartActivityBean.hasKnownActivityType agrees with the static helper for the same value.

If the project serializes these beans anywhere, a round-trip test should confirm the JSON keys are unchanged.

@@ -6,7 +6,9 @@
  * window. All types extend BaseBean and expose plain getters and setters with no checks, so any
  * value, including null lists and codes outside the listed ones, is stored as given. The only
  * accessor with extra logic is RewardRecordBean.getId, which turns a null or empty id into an
- * empty string.
+ * empty string. The documented activity type, status and first order time type codes are defined
+ * once below as constants, with static checks and has-style helpers on the nested beans so that
+ * readers can test a stored code without repeating the numbers; the raw getters are unchanged.
  */
 package com.calderen.designated.bean;
 
@@ -22,6 +24,70 @@
      * null-check it before iterating.
      */
     private List<RewardRecordBean> rewardRecords;
+
+    /**
+     * Activity type codes shared by RewardRecordBean.rewardActivityType and
+     * UnStartActivityBean.activityType.
+     */
+    public static final int ACTIVITY_TYPE_FIRST_ORDER = 1000;        //首坚强
+    public static final int ACTIVITY_TYPE_DEADLINE = 1001;           //截至奖励
+    public static final int ACTIVITY_TYPE_COMMISSION = 1002;         //提成
+    public static final int ACTIVITY_TYPE_DISMISS_COMMISSION = 1003; //弃单提成
+    public static final int ACTIVITY_TYPE_TIME_INTERVAL = 1004;      //时间奖励
+
+    /**
+     * Reward status codes used by RewardRecordBean.status.
+     */
+    public static final int STATUS_WAIT_START = 1;     //待开启
+    public static final int STATUS_IN_PROGRESS = 2;    //进度中
+    public static final int STATUS_FINISHED = 3;       //任务完成
+    public static final int STATUS_SYSTEM_CLOSED = -1; //系统关闭
+    public static final int STATUS_EXPIRED = -2;       //已过期
+
+    /**
+     * First order reward time type codes used by RewardRecordBean.firstOrderRewardTimeType.
+     */
+    public static final int FIRST_ORDER_TIME_TYPE_NONE = 0;     //无固定
+    public static final int FIRST_ORDER_TIME_TYPE_START = 1;    //开始时间
+    public static final int FIRST_ORDER_TIME_TYPE_END = 2;      //结束时间
+    public static final int FIRST_ORDER_TIME_TYPE_CARRYING = 3; //载客时间
+
+    /**
+     * True only for the documented activity types 1000 to 1004; an unset 0 is not known.
+     */
+    public static boolean isKnownActivityType(int activityType) {
+        return activityType >= ACTIVITY_TYPE_FIRST_ORDER && activityType <= ACTIVITY_TYPE_TIME_INTERVAL;
+    }
+
+    /**
+     * True only for the five documented statuses; an unset 0 is not known.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_WAIT_START:
+            case STATUS_IN_PROGRESS:
+            case STATUS_FINISHED:
+            case STATUS_SYSTEM_CLOSED:
+            case STATUS_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when no more progress is possible: finished, closed by the system or expired.
+     */
+    public static boolean isEndedStatus(int status) {
+        return status == STATUS_FINISHED || status == STATUS_SYSTEM_CLOSED || status == STATUS_EXPIRED;
+    }
+
+    /**
+     * True only for the documented first order time types 0 to 3.
+     */
+    public static boolean isKnownFirstOrderRewardTimeType(int timeType) {
+        return timeType >= FIRST_ORDER_TIME_TYPE_NONE && timeType <= FIRST_ORDER_TIME_TYPE_CARRYING;
+    }
 
     /**
      * Time window attached to a reward record through its timeSegmentItem field, held both as
@@ -144,7 +210,7 @@
         private long firstOrderRewardAmount;//首单奖励金额
         /**
          * Stored as a raw int; the setter accepts any value, so codes outside 0 to 3 pass through
-         * unchanged.
+         * unchanged. hasKnownFirstOrderRewardTimeType tells whether the stored code is documented.
          */
         private int firstOrderRewardTimeType;//首单奖励金额类型（0无固定，1开始时间，2结束时间，3载客时间）
 
@@ -154,13 +220,15 @@
         private String rewardActivityName;//活动名称
         /**
          * A record whose type was never set reads 0, which is outside the listed 1000 to 1004
-         * codes, so readers must handle an unmatched value.
+         * codes, so readers must handle an unmatched value; hasKnownActivityType reports whether
+         * the stored code is one of the ACTIVITY_TYPE constants.
          */
         private int rewardActivityType;//活动类型（1000：首坚强，1001：截至奖励，1002：提成，1003：弃单提成，1004：时间奖励）
         private String startTime;
         /**
          * Any int is accepted here, including the negative codes; an unset record reads 0, which
-         * is not among the listed statuses.
+         * is not among the listed statuses. hasKnownStatus and hasEnded interpret the stored code
+         * through the STATUS constants.
          */
         private int status;//奖励状态 1：待开启，2：进度中，3：任务完成，-1：系统关闭，-2：已过期。
         /**
@@ -457,6 +525,33 @@
             this.status = status;
         }
 
+        public boolean hasActivityType(int activityType) {
+            return rewardActivityType == activityType;
+        }
+
+        public boolean hasKnownActivityType() {
+            return isKnownActivityType(rewardActivityType);
+        }
+
+        public boolean hasStatus(int code) {
+            return status == code;
+        }
+
+        public boolean hasKnownStatus() {
+            return isKnownStatus(status);
+        }
+
+        /**
+         * True when the status is finished, closed by the system or expired; false for an unset 0.
+         */
+        public boolean hasEnded() {
+            return isEndedStatus(status);
+        }
+
+        public boolean hasKnownFirstOrderRewardTimeType() {
+            return isKnownFirstOrderRewardTimeType(firstOrderRewardTimeType);
+        }
+
         public TimeSegmentItemBean getTimeSegmentItem() {
             return timeSegmentItem;
         }
@@ -514,6 +609,17 @@
         public void setActivityType(int activityType) {
             this.activityType = activityType;
         }
+
+        public boolean hasActivityType(int type) {
+            return activityType == type;
+        }
+
+        /**
+         * Same check as RewardRecordBean.hasKnownActivityType, against the shared ACTIVITY_TYPE codes.
+         */
+        public boolean hasKnownActivityType() {
+            return isKnownActivityType(activityType);
+        }
     }
 
     /**
